In the long-press menus on the movie and series detail screens, "Delete offline download" and "Mark entire series as watched/unwatched" run as soon as they are selected. One wrong press on a remote can throw away a large download or overwrite the watched state of every episode, and neither is easy to restore. Please have these options ask for confirmation first, on both the add-on detail screen and the series detail screen. Cancelling or closing the question must leave everything as it was. All other menu options should keep working without an extra step.

Two kinds of menu entry here change a lot with a single press. In the movie part of the mode 0 panel, "Delete offline download" calls activity.deleteOfflineDownload directly from its action, and it sits immediately below "Play offline download". On a D-pad, the two are one step apart. In the series part, the whole-series toggle calls activity.markEntireSeriesWatched(!activity.watched) directly. The series detail menu does the same thing in its callback, where any choice starting with "Mark entire series" goes straight to activity.markSeriesWatched().

The cost of a slip is uneven. A wrong play action can be backed out of, but a deleted file has to be downloaded again. A whole-series mark replaces whatever mix of watched and unwatched episodes existed before. Selecting the opposite mark afterwards makes all episodes the same again, which is not the earlier mix. That is why I limit the question to these entries and leave single-item and playback actions immediate. A confirmation on everything would soon be pressed through without reading.

I want one private helper, confirmAction, that both menus share. It takes the activity, the label of the chosen option, a view and the action to run. It uses DialogHelper.showChoiceDialog rather than a platform AlertDialog, because that helper probably already carries the look and focus handling the app wants on a TV. The title is the label with a question mark, and the two entries are the platform's cancel text and the label itself. Repeating the label on the confirming entry tells the user exactly what will happen, which a bare "OK" does not.

For the view argument I pass v, the view that received the long click. On both detail screens the listener is attached to buttonPlay, so v is the play button in each case, and I do not need to rely on how AddonDetailActivity exposes its own field.

The add-on toggle needs one further adjustment. Today the label is chosen when the menu is built, while !activity.watched is evaluated when the action runs. A second dialog lengthens the gap between those two moments, so the value could change after the user has read the question. I therefore read it once into markWatched and derive both the label and the call from it. The comment above that block says the toggle flips the current value, so it has to state that the value is taken when the menu is built.

Take a series with activity.watched equal to false. At present the entry reads "Mark entire series as watched", and selecting it calls markEntireSeriesWatched(true) at once. With the change, selecting it shows "Mark entire series as watched?" with cancel at index 0 and the label at index 1. Index 1 calls markEntireSeriesWatched(true), and index 0 calls nothing. For a downloaded movie, selecting "Delete offline download" currently reaches deleteOfflineDownload immediately, whereas afterwards it gets there only through index 1 of the second dialog.

The helper acts only when the callback delivers index 1, so cancel has no effect. Closing the dialog with back should also do nothing, provided showChoiceDialog does not report a selection in that case, which still has to be checked. In the series menu the question opens from inside another choice callback, so I also need to check on a device that focus ends up in the new dialog and not on the play button behind it. It is also worth confirming that the activity methods do not already ask a question of their own, since two in a row would be irritating.

A test should pin down that selecting each of the three entries does not call its activity method, that choosing cancel still does not, and that confirming calls it exactly once. For the add-on toggle, it should change activity.watched between building the menu and confirming, and expect the argument to match the label shown. The neighbouring "Play offline download" and "Shuffle random episode" entries should still run on the first selection.

@@ -138,8 +138,13 @@
                         AddonDetailActivity.addDialogAction(activity, panel, dlg, "Play offline download") {
                             activity.playOfflineDownload(existingDownload, movieKey)
                         }
-                        AddonDetailActivity.addDialogAction(activity, panel, dlg, "Delete offline download") {
-                            activity.deleteOfflineDownload(recordingStore, existingDownload)
+                        // A deleted file can only be replaced by downloading it again, so the
+                        // action asks first.
+                        val deleteLabel = "Delete offline download"
+                        AddonDetailActivity.addDialogAction(activity, panel, dlg, deleteLabel) {
+                            confirmAction(activity, deleteLabel, v) {
+                                activity.deleteOfflineDownload(recordingStore, existingDownload)
+                            }
                         }
                     } else {
                         AddonDetailActivity.addDialogAction(activity, panel, dlg, "Download for offline playback") {
@@ -171,12 +176,17 @@
                             }
                         }
                     }
-                    // The whole-series toggle needs a loaded episode list and flips the current
-                    // value of activity.watched.
+                    // The whole-series toggle needs a loaded episode list. It flips the value
+                    // activity.watched has when the menu is built, so the label, the question and
+                    // the call always agree.
                     if (activity.episodes.isNotEmpty()) {
-                        AddonDetailActivity.addDialogAction(activity, panel, dlg,
-                            if (activity.watched) "Mark entire series as unwatched" else "Mark entire series as watched") {
-                            activity.markEntireSeriesWatched(!activity.watched)
+                        val markWatched = !activity.watched
+                        val seriesLabel =
+                            if (markWatched) "Mark entire series as watched" else "Mark entire series as unwatched"
+                        AddonDetailActivity.addDialogAction(activity, panel, dlg, seriesLabel) {
+                            confirmAction(activity, seriesLabel, v) {
+                                activity.markEntireSeriesWatched(markWatched)
+                            }
                         }
                     }
                 } else {
@@ -292,7 +302,10 @@
                         // This prefix matches the cast option whether or not " (Pro)" was
                         // appended.
                         choice.startsWith("Play on ") -> activity.castTargetEpisode()
-                        choice.startsWith("Mark entire series") -> activity.markSeriesWatched()
+                        // Marking every episode overwrites their separate states, so it asks first.
+                        choice.startsWith("Mark entire series") -> confirmAction(activity, choice, v) {
+                            activity.markSeriesWatched()
+                        }
                         choice == "Shuffle random episode" -> activity.playRandomEpisode()
                     }
                 }
@@ -300,4 +313,22 @@
             }
         }
     }
+
+    /**
+     * Asks "<label>?" and runs the action only if the user picks the entry that repeats the label.
+     * Cancel is the first entry, and choosing it runs nothing.
+     */
+    private fun confirmAction(
+        activity: android.app.Activity,
+        label: String,
+        anchor: View,
+        action: () -> Unit
+    ) {
+        val options = mutableListOf(activity.getString(android.R.string.cancel), label)
+        DialogHelper.showChoiceDialog(activity, "$label?", options, 0, anchor) { index, _ ->
+            if (index == 1) {
+                action()
+            }
+        }
+    }
 }
